The modification model only keeps, per question, one string in which all removed-setting texts are already glued together with "; ". Anyone who wants the single removals of a question, such as a log writer that prints one per line, has to split that string again. That breaks as soon as a localized text contains "; " itself. There is also no way to ask which questions were touched at all. The per-question view should keep each removal as its own entry, in call order, and should list the affected questions in the order they were first changed. The existing joined text must stay exactly as it is today.

Today the per-question view is a HashMap from question id to a String. Every call to addToModificationsOnQuestionMap looks up the existing string and appends the separator "; " and the new what-text. It then stores the result back. The individual texts are lost the moment they are joined. The only way back is to split on the separator, and that is unsafe. The what-texts come from resource bundle keys, and the removed-condition text also embeds the prose text of the goto question, so any of them could contain "; ". There is a second problem: a HashMap has no useful key order. So even if the model offered the set of modified question ids, a report built from them would come out in hash order, not in the order the removals happened.

My plan is to change what the map stores rather than bolt a second structure next to it. The map becomes a LinkedHashMap from id to a List of what-texts. The helper appends the what-text to the question's list and creates the list on first use. Joining moves to read time. Keeping a second, parallel map of lists would be the obvious alternative that the existing "two views" design suggests. I reject it because it would be a third view to keep in step for no benefit, since the joined text can always be rebuilt from the list.

getModifications4Question keeps its signature and its contract. The log file creator probably relies on it when it hands the text to setRemovedConditionsInformation. It still returns an empty string, not null, for an unknown id. Otherwise it joins the recorded texts with MODIFICATIONS_PER_QUESTION_SEPERATOR in call order. I put the separator before every entry except the first by index, not by checking whether the builder is still empty. That keeps the result character for character what the old concatenation produced, even in the odd case where the first what-text is an empty string. In that case the old code gave "; B", and so does the new code. A length check would have given "B".

Two read methods are new. The first returns the what-texts of one question as a list. It returns an empty list for an unknown id, matching the empty-string convention of the existing getter. For a known id it returns an unmodifiable view over the stored list. getModifications hands out its live, writable Vector, but I do not want the per-question lists to be writable. A caller editing them would silently desynchronise the two views that the class promises to keep in step. The second method returns the ids of all questions with at least one modification as an unmodifiable view of the key set. Because the map is now a LinkedHashMap, those ids come out in the order each question first received a removal.

Take an example: addRemovedCondition and then addDisabledACL on question 7, giving what-texts A and B. Under the present code the map holds 7 → "A; B". Under the new code it holds 7 → [A, B]. getModifications4Question(7) still yields "A; B", the list method yields [A, B], and the id set yields [7]. Now suppose the first text is "X; Y" and the second is "Z". The old map holds "X; Y; Z", and nothing can tell that this came from two removals rather than three. The new list holds ["X; Y", "Z"].

The flat modifications list and both public add methods stay as they are. The add methods still build the at-text and what-text the same way and call the same helper. So GenerateResultsAction, which only calls the add methods and getModifications, is unaffected. The imports change as well. HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and Set are needed. The javadoc on the field and on the helper both describe the string storage, so each has to be rewritten to match.

A test should record A and then B on one question and assert that the joined getter gives "A; B" and the list getter gives [A, B]. It should check that an unknown id gives "" and an empty list. It should check that the id set follows first-modification order across several questions, for example 9 then 3 then 9 giving [9, 3]. It should check that a text containing "; " survives as one list entry. Finally, it should check that trying to add to the returned list or id set throws UnsupportedOperationException.

@@ -9,9 +9,12 @@
 import de.dalvorio.mQuest.j2se.questioninghelper.QuestionWrapper;
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GenerateResultsModificationModel {
@@ -19,10 +22,10 @@
     private static final String MODIFICATIONS_PER_QUESTION_SEPERATOR = "; ";
     private List<String> modifications = new Vector<String>();
     /**
-     * Keyed by question id; each value holds the what-texts of that question joined with the
-     * separator, in call order.
+     * Keyed by question id in the order questions first received a modification; each value holds
+     * the what-texts of that question in call order. Texts are joined only when asked for.
      */
-    private Map<Integer, String> modificationsOnQuestion = new HashMap<Integer, String>();
+    private Map<Integer, List<String>> modificationsOnQuestion = new LinkedHashMap<Integer, List<String>>();
 
     public void addRemovedCondition(QuestionWrapper qnWrapper, QuestionWrapper gotoQnWrapper, String conditionType) {
         String condTypeI18nText = CXResourceBundleEnumApp.conditiontypesI18N.getString(conditionType);
@@ -40,16 +43,16 @@
     }
 
     /**
-     * Appends to any existing text for the question, so calls with texts A and then B on question
-     * 7 leave "A; B"; the first call adds no separator.
+     * Appends the what-text to the question's list, so calls with texts A and then B on question
+     * 7 leave [A, B]; the joined text is built on request.
      */
     private void addToModificationsOnQuestionMap(QuestionWrapper qnWrapper, String i18nModificationTextWhat) {
-        String modification4Question = "";
-        if (modificationsOnQuestion.containsKey(qnWrapper.getId())) {
-            modification4Question = modificationsOnQuestion.get(qnWrapper.getId()) + MODIFICATIONS_PER_QUESTION_SEPERATOR;
+        List<String> modifications4Question = modificationsOnQuestion.get(qnWrapper.getId());
+        if (modifications4Question == null) {
+            modifications4Question = new ArrayList<String>();
+            modificationsOnQuestion.put(qnWrapper.getId(), modifications4Question);
         }
-        modification4Question = modification4Question + i18nModificationTextWhat;
-        modificationsOnQuestion.put(qnWrapper.getId(), modification4Question);
+        modifications4Question.add(i18nModificationTextWhat);
     }
 
     /**
@@ -60,14 +63,39 @@
     }
 
     /**
-     * Gives an empty string, not null, for a question with no recorded modification.
+     * Gives the what-texts of the question joined with the separator in call order, or an empty
+     * string, not null, for a question with no recorded modification.
      */
     public String getModifications4Question(int questId) {
-        String result = "";
-        if (modificationsOnQuestion.containsKey(questId)) {
-            result = modificationsOnQuestion.get(questId);
+        List<String> modifications4Question = getModificationList4Question(questId);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < modifications4Question.size(); i++) {
+            if (i > 0) {
+                result.append(MODIFICATIONS_PER_QUESTION_SEPERATOR);
+            }
+            result.append(modifications4Question.get(i));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Gives the what-texts recorded for the question in call order as a read-only view, or an
+     * empty list for a question with no recorded modification.
+     */
+    public List<String> getModificationList4Question(int questId) {
+        List<String> modifications4Question = modificationsOnQuestion.get(questId);
+        if (modifications4Question == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modifications4Question);
+    }
+
+    /**
+     * Gives the ids of all questions with at least one recorded modification, read-only, in the
+     * order they first received one.
+     */
+    public Set<Integer> getModifiedQuestionIds() {
+        return Collections.unmodifiableSet(modificationsOnQuestion.keySet());
     }
 
 }
